The image slider always turns pages on its own, every 3 seconds, and nothing lets a screen change that. Some home sections need a static banner, and others show pages with enough text that 3 seconds is too short to read. The slider's JSON config should be able to switch automatic paging off and set its period, and code that builds the slider should be able to do the same at runtime. Sections whose config says nothing about auto-scroll must keep today's behaviour: on, every 3 seconds.

Today the auto-scroll loop is built in startAutoScroll. It removes any previous runnable, creates a new one that advances currentPage modulo the page count, calls setCurrentItem and reposts itself, then posts it once. The delay appears twice as the literal 3000, in the repost inside run() and in the first post. No condition guards either post. setItems calls startAutoScroll on every non-null list, and onAttachedToWindow restarts the loop whenever autoScroll is non-null. So every slider with items pages every 3 seconds, and neither the config nor any public method can change that.

The config already controls the rest of the slider's look in applyConfig: aspectRatio, indicatorShape, padding, showIndicator and bgColor. It is the natural home for auto-scroll options, because the home screen passes the app settings' config straight into setItems. I will read two new optional keys. "autoScroll" is a boolean and "autoScrollInterval" is a delay in milliseconds. Their names follow the camelCase of "showIndicator" and "bgColor". Both are optional, and an absent key leaves the current value. A config that predates these keys therefore still gets a loop every 3000 ms, and existing saved or served configs keep working unchanged.

Where they are read inside applyConfig matters. The try block starts with config.getDouble("aspectRatio"), which throws JSONException when the key is missing. Everything after it is then skipped. If the new keys came after that line, a config without aspectRatio would also silently drop the auto-scroll settings, even though the two have nothing to do with each other. I will read them at the top of the try, before aspectRatio, and use optBoolean and optLong so they cannot throw themselves. The javadoc of applyConfig currently says nothing is applied without "aspectRatio". That stops being true, so it has to say the auto-scroll options are read first.

I gate each key with config.has, as showIndicator already is, instead of always writing optBoolean("autoScroll", true). The reason is the runtime setters. If a caller turns auto-scroll off and a later setItems arrives with a config that does not mention it, an unconditional default would quietly switch it back on. With the has check, a key overrides the current value only when it is present.

For the interval, optLong("autoScrollInterval", 0) returns 0 for values it cannot read, and I only accept results greater than 0. A zero or negative delay would make postDelayed fire on every looper pass and spin the pager, so those values keep the previous interval. Android's optLong also accepts numeric strings and truncates doubles, so "5000" or 5000.7 both give 5000. That is acceptable for a millisecond value. optBoolean likewise accepts the strings "true" and "false". Anything else falls back to the current setting, which I pass as the default.

Inside startAutoScroll the two literals become the autoScrollInterval field. The first post runs only when autoScrollEnabled is true. I still build the runnable when auto-scroll is off. onAttachedToWindow tests autoScroll != null to mean "items have been set", and leaving it null when disabled would change that meaning. With the flag off, startAutoScroll removes any old callback, prepares the new runnable and schedules nothing. That also makes the unchanged call in onAttachedToWindow correct: on attach it starts the loop only if it is enabled. The run() body reads the field on each repost, so it picks up the current interval.

Two fields hold the state: autoScrollEnabled defaults to true and autoScrollInterval defaults to a public constant of 3000. I expose the constant so callers that want "the default" have a name for it instead of copying the number. The class header comment and the startAutoScroll javadoc both describe a fixed 3-second loop, so both need rewording.

Then the setters. setAutoScrollEnabled(false) removes the callback at once, so the pager stops on the page it shows. setAutoScrollEnabled(true) restarts the loop only when items exist (autoScroll != null) and the view is attached. I test attachment with getWindowToken() != null, which is available on every API level the support libraries target, unlike View.isAttachedToWindow. If the view is not attached, onAttachedToWindow starts the loop later. If there are no items yet, the next setItems does. setAutoScrollInterval ignores values of zero or below, like the config path, and restarts a running, attached loop so the new delay counts from the call. Without that restart the old delay would run out first. Two getters complete the pair, so a screen can read back what the config chose.

I considered a special value of the interval, say 0, to mean "off" instead of a separate flag. That would mix two settings into one number and make the non-positive check ambiguous: a bad value would switch the feature off instead of being ignored. A separate boolean is clearer in the config too. I also considered putting the options on the constructor, but the home screen builds the slider with only a context and configures it through setItems. The config path plus setters fits how the view is used now.

Some examples. With the config {"aspectRatio":0.5,"autoScroll":false}, the present code posts the runnable and turns pages every 3000 ms. The new code sets autoScrollEnabled to false before reading aspectRatio, prepares the runnable and posts nothing, so the first page stays. With {"aspectRatio":0.5,"autoScrollInterval":5000}, the present code still uses 3000 ms. The new code posts after 5000 ms and reposts every 5000 ms. With {"autoScrollInterval":-1}, the interval stays 3000. With {"autoScroll":false} and no aspectRatio, the height still becomes zero as before, but auto-scroll is off because those keys were read before getDouble threw.

One edge case remains. A slider built by the home screen gets setItems before it is added to the window, so startAutoScroll posts while detached. That was already true. If setAutoScrollInterval is called in that window, no restart happens, because getWindowToken() is null. The already-posted runnable fires once more and then reposts with the new interval, because it reads the field. On attach the loop is rebuilt anyway. A config null pointer is still swallowed by the catch of Exception, exactly as now.

A manual swipe still only updates currentPage through onPageSelected and does not reset the countdown. That is separate behaviour, and I leave it alone here.

Tests should pin down the following. A config without either key still schedules the first turn after 3000 ms. "autoScroll": false leaves the page unchanged after advancing the looper well past 3000 ms. "autoScrollInterval": 5000 does not turn at 3000 ms but does at 5000 ms. Non-positive intervals keep the previous value. A config lacking aspectRatio still honours the auto-scroll keys. Calling setAutoScrollEnabled(false) and then setItems with a config that omits "autoScroll" keeps auto-scroll off. Turning it back on while attached restarts the loop. These can use a paused main looper in the existing home fragment test setup.

@@ -3,8 +3,9 @@
  * and JSON config through setItems. The pager adapter builds the pages and forwards taps to the
  * listener set on this view. Page changes update currentPage and the indicator adapter's
  * selection. After items arrive, a one-shot layout pass sets the height from the width and
- * aspectRatio, and a handler loop moves to the next page every 3 seconds while the view is
- * attached.
+ * aspectRatio, and a handler loop moves to the next page every 3 seconds by default while the
+ * view is attached. The config keys "autoScroll" and "autoScrollInterval", or the matching
+ * setters, turn that loop off or change its period.
  */
 package com.qualaro.widget.slider;
 
@@ -59,9 +60,24 @@
     private final Handler handler = new Handler();
     /**
      * Null until the first setItems, which lets onAttachedToWindow avoid starting a loop when
-     * there are no items.
+     * there are no items. It is also built while auto-scroll is disabled, only not posted.
      */
     private Runnable autoScroll;
+
+    /**
+     * Period of the auto-scroll loop in milliseconds when neither the config nor a setter
+     * chooses another one.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * Whether the loop turns pages at all. It stays on unless the config's "autoScroll" is false
+     * or setAutoScrollEnabled(false) is called.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * Delay between two automatic page turns in milliseconds, always positive.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 
     public ImageSliderView(Context context) {
         super(context);
@@ -145,11 +161,25 @@
     }
 
     /**
-     * "indicatorShape" and "padding" may be missing; without "aspectRatio" nothing here is applied
-     * and the height becomes zero.
+     * "indicatorShape" and "padding" may be missing; without "aspectRatio" none of the layout
+     * options here is applied and the height becomes zero. The auto-scroll options are read
+     * first so they still take effect then, and each is only changed when its key is present.
      */
     private void applyConfig(JSONObject config) {
         try {
+            // Apply autoScroll; a value that cannot be read as a boolean keeps the current setting
+            if (config.has("autoScroll")) {
+                autoScrollEnabled = config.optBoolean("autoScroll", autoScrollEnabled);
+            }
+
+            // Apply autoScrollInterval; zero, negative or unreadable values are ignored
+            if (config.has("autoScrollInterval")) {
+                long interval = config.optLong("autoScrollInterval", 0);
+                if (interval > 0) {
+                    autoScrollInterval = interval;
+                }
+            }
+
             // Apply aspect_ratio
             aspectRatio = config.getDouble("aspectRatio");
 
@@ -178,8 +208,10 @@
     }
 
     /**
-     * A 3 s loop that turns to the page after the one shown; each call replaces the running loop,
-     * which stops while the view is detached and starts again when it is attached.
+     * A loop that turns to the page after the one shown every autoScrollInterval milliseconds;
+     * each call replaces the running loop, which stops while the view is detached and starts
+     * again when it is attached. While auto-scroll is disabled the runnable is still prepared,
+     * but nothing is scheduled.
      */
     private void startAutoScroll() {
         handler.removeCallbacks(autoScroll);
@@ -192,10 +224,12 @@
                 currentPage = currentPage % Math.max(pagerAdapter.getCount(), 1);
                 imageSlider.setCurrentItem(currentPage, true);
                 // Reposting itself keeps the loop running until removeCallbacks.
-                handler.postDelayed(this, 3000);
+                handler.postDelayed(this, autoScrollInterval);
             }
         };
-        handler.postDelayed(autoScroll, 3000);
+        if (autoScrollEnabled) {
+            handler.postDelayed(autoScroll, autoScrollInterval);
+        }
     }
 
     @Override
@@ -243,6 +277,43 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Turns the automatic page turning on or off. Turning it off stops the running loop at once;
+     * turning it on restarts the countdown if items are set and the view is attached, otherwise
+     * the loop starts with the next setItems or attach. A later config with "autoScroll"
+     * overrides this choice.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(autoScroll);
+        } else if (autoScroll != null && getWindowToken() != null) {
+            startAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Changes the delay between automatic page turns in milliseconds. Values of zero or below
+     * are ignored. A running, attached loop restarts with the new delay, counted from now.
+     */
+    public void setAutoScrollInterval(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        autoScrollInterval = millis;
+        if (autoScrollEnabled && autoScroll != null && getWindowToken() != null) {
+            startAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
     public interface OnItemClickedListener {
         public void onItemClicked(CellItem cellItem);
     }
